The login success handling is one long anonymous callback that fills the global user data, registers push, saves credentials and opens the main screen all at once. The preferences file name and keys are repeated as bare strings in three places, and a comment warns they must be kept in step by hand. There is also a real flaw: with "remember password" on, the password saved is whatever the field holds when the response arrives, not the one that was sent and accepted. Please restructure the login flow into clear steps, keep the credential storage consistent, and save the password that was actually submitted.

Today `onLogin` checks that phone and password are non-empty, builds the request parameters and hands a `LoginRequest` an anonymous `OnPushDataListener`. Inside `onPushDataEvent` a single try block does four unrelated jobs. It copies the user id, shop id, city and display name into `App.Global`. It opens a `MessageDao` and, when reminders are on, resumes push and sets the alias and tags. It writes the phone, and possibly the password, into the "hezhen_data" preferences. Finally it starts `MainActivity` and finishes. Its only `catch` is for `JSONException`.

Only the first of those jobs can throw a `JSONException`. The `getString` calls on "shopid", "shopcity" and the name keys are the only JSON reads. Wrapping the push registration and the preference writes in the same try makes the block harder to reason about than it needs to be. It is not obvious at a glance which step can abort the rest.

The callback also repeats `gotoMainActivity` by hand, building the same intent, calling `startActivity` and then `finish()`. One helper already exists for exactly that, and the success path should use it.

The preferences name "hezhen_data" and the keys "phone", "password" and "rememberPassword" appear as literals in `initData`, in the callback and in `onCheckedChanged`. The callback even calls `getSharedPreferences` twice, once to read the flag and once more for the editor. The comment in `initData` openly says all three places must stay in step. That is a maintenance trap worth closing with named constants and one small accessor for the file.

The real defect is in the remember branch. The callback captures `phone` and `password` as finals when the login is submitted. Yet when it stores the password it reads `txtPassword.getText()` again. Say the user submits "abc" with remember on, then types a "d" while the request is in flight. The server accepted "abc", but today "abcd" is saved and prefilled on the next start, and that password never authenticated. With the change, "abc", the captured value that was sent, is what gets saved. When the field is untouched, as in the usual case, both give the same result.

I want to split the success handling into one entry point and three steps, all private to the activity. The entry point takes the phone, the submitted password and the response object. It calls the step that fills `App.Global` inside a try. On `JSONException` it shows the same toast with `e.getMessage()` and returns. Otherwise it registers push, saves the login info and calls `gotoMainActivity`. The listener shrinks to taking the first result as a `JSONObject` and forwarding it.

I keep the step order exactly as it is now: global data, then push, then preferences, then navigation. A malformed response therefore still stops before push is touched or anything is saved. The `App.Global` setters keep their order too. A response that lacks "shopcity" still leaves the user id and shop id set before the toast appears, just as now. A response with "shopid" and "shopcity" but none of "nike", "name" or "userid" still ends in the toast, because the last fallback `getString("userid")` throws.

The push step keeps the reminder check, the two tags built from city and shop id, the notification builder with builder id 1 and the alias set to the phone. `closeDb` is still called whatever the reminder setting is. For city "sh" and shop "12" the tags stay "shop_sh_12" and "reg_sh". Nothing in the push protocol or tag format changes, because the server side probably depends on it.

The save step reads the remember flag from the preferences rather than from the checkbox, as before, because `onCheckedChanged` writes it on every toggle. It always stores the phone and stores either the submitted password or an empty string. It then commits. The key names and the file name stay byte for byte the same, so existing saved data keeps working.

I considered disabling the login button while the request runs, which would also stop the field being edited mid-flight. I don't take that route. The listener interface only reports a result, so I have no reliable hook to re-enable the button when a request fails. Storing the captured value fixes the stored-password mismatch without guessing at failure paths inside `LoginRequest`.

I also leave `onCreate` alone, even though it keeps running `updateVer`, `initView` and `initData` after forwarding to `MainActivity` on restart. Returning early there would skip the database copy and the update check. That changes behaviour outside this task.

Several comments have to follow the new shape. The class header says `onLogin` reads the flag from the preferences, so it should now name the success path and note that the password sent is the one saved. The field comment on `txtPassword` says it is read a second time in the callback, which will no longer be true. The `initData` comment about keeping three places in step goes away, because the constants do that job. The `onCheckedChanged` comment that says `onLogin` writes the password should point at the success path instead. `txtPassword` keeps its package-level visibility so nothing that might touch it breaks.

The callers are unaffected. `MainActivity` and `App` only start this activity with an intent, and the class, its public listener methods and its lifecycle methods keep their signatures.

A test should pin down three things. First, with remember on, a field edit made between submission and the response does not change the stored password. Second, with remember off, the stored password is empty after a successful login. Third, a response missing "shopid" shows a toast and leaves both the preferences and the current screen untouched. It is also worth checking that the prefilled phone and password on the next start still come from the same keys as before.

@@ -4,8 +4,10 @@
  * callback fills App.Global with the user, shop, city and display name. It also registers push
  * alias and tags when message reminders are on, saves the phone (and the password if remember is
  * set) and opens MainActivity. The remember checkbox writes its state straight to the same
- * preferences file, so onLogin reads the flag from there rather than from the widget. initData
- * must run after initView because it writes into the widgets that initView looks up.
+ * preferences file, so the login success path reads the flag from there rather than from the
+ * widget. The password that is saved is the one that was sent, not whatever the field holds when
+ * the response arrives. initData must run after initView because it writes into the widgets that
+ * initView looks up.
  */
 package cn.zaldalio.hezhen.activity;
 
@@ -55,7 +57,15 @@
 	private View view;
 
 	/**
-	 * Read a second time inside the login callback when the password is stored.
+	 * Preferences file and keys shared by initData, the login success path and onCheckedChanged.
+	 */
+	private static final String PREFS_NAME = "hezhen_data";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_REMEMBER = "rememberPassword";
+
+	/**
+	 * Read once when the login is submitted; the value sent is the one stored on success.
 	 */
 	EditText txtPassword;
 	private EditText txtPhone;
@@ -71,17 +81,21 @@
 	}
 
 	/**
+	 * Opens the login preferences file; every read and write of the saved phone, password and
+	 * remember flag goes through here so the file name is given in one place.
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The same file name and keys ("phone", "password", "rememberPassword") are used in
-		// onLogin and onCheckedChanged, so all three places must stay in step.
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"hezhen_data", Activity.MODE_PRIVATE);
-		String phone = sharedPreferences.getString("phone", "");
-		String password = sharedPreferences.getString("password", "");
-		boolean isRemember = sharedPreferences.getBoolean("rememberPassword",
-				false);
+		SharedPreferences sharedPreferences = getLoginPreferences();
+		String phone = sharedPreferences.getString(KEY_PHONE, "");
+		String password = sharedPreferences.getString(KEY_PASSWORD, "");
+		boolean isRemember = sharedPreferences.getBoolean(KEY_REMEMBER, false);
 		// An empty saved phone, the default on first run, falls back to the number AppHelper reads
 		// from the device.
 		if (!phone.equals("")) {
@@ -166,75 +180,9 @@
 
 					@Override
 					public void onPushDataEvent(List resultList) {
-						// Only the first result is used, cast to JSONObject; a missing "shopid" or
-						// "shopcity" throws JSONException into the catch below before anything is
-						// saved or any screen is opened.
+						// Only the first result is used, cast to JSONObject.
 						JSONObject object = (JSONObject) resultList.get(0);
-						try {
-							App.Global.setUserId(phone);
-							App.Global.setShopId(object.getString("shopid"));
-							App.Global.setCity(object
-									.getString("shopcity"));
-							// Display name prefers "nike", then "name", then "userid"; a response
-							// with none of the three also ends in the catch toast.
-							if (object.has("nike")) {
-								App.Global.setUserName(object.getString("nike"));
-							} else if (object.has("name")) {
-								App.Global.setUserName(object.getString("name"));
-							} else {
-								App.Global
-										.setUserName(object.getString("userid"));
-							}
-
-							MessageDao messageDao = new MessageDao(LoginActivity.this);
-							// Push is resumed and tagged only when the reminder setting is on; for
-							// city "sh" and shop "12" the tags are "shop_sh_12" and "reg_sh", and
-							// the phone is the alias.
-							if(messageDao.isMsgRemind()){
-								JPushInterface.resumePush(getApplicationContext());
-								Set<String> tags = new HashSet<String>();
-								tags.add("shop_" + App.Global.getCity() + "_" + App.Global.getShopId());
-								tags.add("reg_" + App.Global.getCity());
-								BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
-						        builder.statusBarDrawable = R.drawable.ic_launcher;
-						        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-						        JPushInterface.setPushNotificationBuilder(1, builder);
-								JPushInterface.setAliasAndTags(getApplicationContext(), phone, tags);
-							}
-							// Closed on both branches, since the DAO is opened on every successful
-							// login.
-							messageDao.closeDb();
-
-							SharedPreferences sharedPreferences = getSharedPreferences(
-									"hezhen_data",
-									Activity.MODE_PRIVATE);
-							// onCheckedChanged writes this flag on every toggle, so it matches the
-							// checkbox at the time of the callback.
-							boolean isRemember = sharedPreferences.getBoolean(
-									"rememberPassword", false);
-							SharedPreferences.Editor editor = getSharedPreferences(
-									"hezhen_data",
-									Activity.MODE_PRIVATE).edit();
-							editor.putString("phone", phone);
-							if (isRemember) {
-								// The field is read again here instead of using the captured
-								// password, so an edit made while the request was running would be
-								// what gets stored.
-								editor.putString("password", txtPassword
-										.getText().toString());
-							} else {
-								editor.putString("password", "");
-							}
-							editor.commit();
-
-							Intent intent = new Intent(
-									getApplicationContext(), MainActivity.class);
-							startActivity(intent);
-							finish();
-						} catch (JSONException e) {
-							AppHelper.showToast(LoginActivity.this,
-									e.getMessage());
-						}
+						onLoginSuccess(phone, password, object);
 					}
 				});
 				request.execute();
@@ -246,6 +194,79 @@
 			AppHelper.showToast(getApplicationContext(),
 					getResources().getString(R.string.phone_input));
 		}
+	}
+
+	/**
+	 * 登录成功处理
+	 * 
+	 * A missing "shopid" or "shopcity", or a response with none of "nike", "name" and "userid",
+	 * stops here with a toast before push is touched, anything is saved or any screen is opened.
+	 */
+	private void onLoginSuccess(String phone, String password, JSONObject object) {
+		try {
+			applyUserInfo(phone, object);
+		} catch (JSONException e) {
+			AppHelper.showToast(LoginActivity.this, e.getMessage());
+			return;
+		}
+		registerPush(phone);
+		saveLoginInfo(phone, password);
+		gotoMainActivity();
+	}
+
+	/**
+	 * Fills App.Global from the login response. The display name prefers "nike", then "name",
+	 * then "userid".
+	 */
+	private void applyUserInfo(String phone, JSONObject object)
+			throws JSONException {
+		App.Global.setUserId(phone);
+		App.Global.setShopId(object.getString("shopid"));
+		App.Global.setCity(object.getString("shopcity"));
+		if (object.has("nike")) {
+			App.Global.setUserName(object.getString("nike"));
+		} else if (object.has("name")) {
+			App.Global.setUserName(object.getString("name"));
+		} else {
+			App.Global.setUserName(object.getString("userid"));
+		}
+	}
+
+	/**
+	 * Push is resumed and tagged only when the reminder setting is on; for city "sh" and shop
+	 * "12" the tags are "shop_sh_12" and "reg_sh", and the phone is the alias. The DAO is closed
+	 * on both branches.
+	 */
+	private void registerPush(String phone) {
+		MessageDao messageDao = new MessageDao(this);
+		if (messageDao.isMsgRemind()) {
+			JPushInterface.resumePush(getApplicationContext());
+			Set<String> tags = new HashSet<String>();
+			tags.add("shop_" + App.Global.getCity() + "_" + App.Global.getShopId());
+			tags.add("reg_" + App.Global.getCity());
+			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
+			builder.statusBarDrawable = R.drawable.ic_launcher;
+			builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			JPushInterface.setPushNotificationBuilder(1, builder);
+			JPushInterface.setAliasAndTags(getApplicationContext(), phone, tags);
+		}
+		messageDao.closeDb();
+	}
+
+	/**
+	 * Saves the phone, and the password that was sent when the remember flag is set. The flag is
+	 * read from the preferences, which onCheckedChanged writes on every toggle.
+	 */
+	private void saveLoginInfo(String phone, String password) {
+		boolean isRemember = getLoginPreferences().getBoolean(KEY_REMEMBER, false);
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(KEY_PHONE, phone);
+		if (isRemember) {
+			editor.putString(KEY_PASSWORD, password);
+		} else {
+			editor.putString(KEY_PASSWORD, "");
+		}
+		editor.commit();
 	}
 
 	/**
@@ -306,14 +327,13 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.rememberPassword:
-			SharedPreferences.Editor editor = getSharedPreferences(
-					"hezhen_data", Activity.MODE_PRIVATE).edit();
-			editor.putBoolean("rememberPassword", isChecked);
+			SharedPreferences.Editor editor = getLoginPreferences().edit();
+			editor.putBoolean(KEY_REMEMBER, isChecked);
 			// Unchecking also blanks the stored password so it is not prefilled next time;
-			// checking stores nothing yet, and onLogin writes the password after the next
-			// successful login.
+			// checking stores nothing yet, and the login success path writes the password after
+			// the next successful login.
 			if (!isChecked) {
-				editor.putString("password", "");
+				editor.putString(KEY_PASSWORD, "");
 			}
 			editor.commit();
 			break;
